Every place that shows the web report error panel has to inflate `R.layout.dialog_web_report_error` itself and then pass the result to `bind`. The binding should be able to inflate its own layout, with or without a parent, and return the bound result. That keeps the layout id in one place and stops callers from pairing this binding with the wrong layout.

Right now `ReportErrorBinding` only offers `bind(View)`. It looks up its eight ids under the given view and casts that view to `ConstraintLayout`. The only known caller, the web report dialog, calls `inflater.inflate(R.layout.dialog_web_report_error, ...)` and hands the result straight to `bind`. The binding is written for exactly one layout, yet it never names that layout. Each caller has to repeat the resource id. If one picks the wrong layout, `bind` fails later with a missing-view `NullPointerException` or a `ClassCastException` on the root cast, and the actual mistake is in the caller.

So I want the binding to own its layout: two static `inflate` methods. The full one takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. The short one takes only the inflater and means "no parent, don't attach". I could have the full form pass `attachToParent` straight through to `LayoutInflater.inflate`. But when attaching, that call returns the parent rather than the inflated root, and `bind` would then cast the parent to `ConstraintLayout`. So I always inflate with `attachToParent` false, which still uses the parent's layout params. Then, if attaching was requested, I call `parent.addView(root)` myself and bind the inflated root. `bind` keeps doing all the checking, so missing ids still produce the same "Missing required view with ID: " message, and the root cast still applies.

Edge cases: if `attachToParent` is true and `parent` is null, `addView` throws a `NullPointerException`. The platform inflater instead ignores the attach flag when the parent is null, but attaching needs a parent, so I don't add a guard. With `parent` null and `attachToParent` false, the behaviour is exactly what the dialog does today. I also need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already in use through `NonNull`. `R.layout.dialog_web_report_error` already exists under `app.R`, since the dialog refers to it. Nothing else changes. The constructor, the fields, and the order and messages of `bind` stay as they are, so the dialog keeps compiling and getting the same binding.

Two examples. Today, a fragment that wants the panel inside its own container has to call `inflate(R.layout.dialog_web_report_error, container, false)`, then `container.addView(v)`, then `bind(v)`. With the new lines, `ReportErrorBinding.inflate(inflater, container, true)` does all three and returns a binding whose `getRoot()` is the child now inside `container`. For the dialog, `ReportErrorBinding.inflate(inflater)` gives the same binding it builds by hand today: the root is the inflated `ConstraintLayout`, with no parent.

A test should pin down three things. In the attached case the returned root's parent is the passed container, and the container gains exactly one child. In the unattached case the root has no parent. A layout whose `title` is missing still fails with the message ending in that id's resource name, whether it comes through `inflate` or through `bind`.

@@ -6,11 +6,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +69,30 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the web report error layout without a parent and binds it. Same as
+   * {@code inflate(inflater, null, false)}.
+   */
+  @NonNull
+  public static ReportErrorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the web report error layout and binds it. The layout is always inflated unattached
+   * so that bind receives the layout's own root; when attachToParent is true that root is then
+   * added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static ReportErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_web_report_error, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
